The URL-based helpers hand whatever they receive straight to the HTTP client. A null or blank URL is sent out, and so is a blank save path, or one that names an existing directory. So is a file whose folder does not exist yet. What happens then is left to the library, so callers cannot count on getting a clear failure back. Bad input should never start a request. It should come back through the caller's callback like any other failure, asynchronously and on the main thread. A missing download folder should be created instead of treated as an error.

Right now the two JSON post helpers, `accessNetWorkPost(String url, String json, ...)` and `accessNetWorkPost2`, build `new RequestParams(url)` without any check. They set their timeout, JSON and body options and call `x.http().post`. `download` does the same with `x.http().get`. It also passes `local_apk_save_path` to `setSaveFilePath` as it is. None of these methods looks at its input, so a null URL, an empty one or one of only spaces gets all the way to the library.

How that fails is out of this class's hands. A blank URL probably makes the library fail while it resolves the URI. The error may reach `onError` or may be thrown elsewhere, depending on where the library parses it. Either way, the caller gets a library-internal exception that says nothing about what the caller did wrong.

The download path has its own weak spots. The one caller I know of in the program builds the save path as `StringManager.APK_PATH` plus the last path segment of the URL, and hands it in directly. If that folder has not been created yet, this class does nothing to make it and relies on the library. If the path ever names an existing directory, for example because of a trailing separator on a folder that already exists, the library would try to write a file over a directory. Neither case produces a message that names the real problem.

I want one consistent behaviour. When the URL is blank, or the save path is unusable, no request is started. The callback receives `onError` with an `IllegalArgumentException` that says what was wrong, then `onFinished`, as it would for a network failure. The header comment promises that results arrive asynchronously through the callback, so I keep that promise. The report goes through `x.task().post(...)`, which runs the runnable on the main thread as the library's own callbacks do, rather than firing inside the caller's stack frame. A caller that starts a download and then sets up its UI state keeps getting callbacks in the same order as before, even on the failure path.

The other option is to throw `IllegalArgumentException` from the helper itself. But every current caller is written around the callback contract, and none of them wraps these calls in a try block. A synchronous throw would crash a service or activity that today would at worst see an error in `onError`. Returning silently is worse still. `onFinished` would never come, and any progress indicator tied to it would hang. Reporting through the callback fits how these helpers are already used.

For the check itself I add a small private `isBlank` that treats null, empty and whitespace-only strings as blank. I avoid a platform utility because I want the whitespace case as well. The URL passed on is not trimmed or otherwise changed. A valid URL reaches `RequestParams` exactly as it does today, so nothing changes for correct callers.

The save path gets a private `checkSavePath` that returns null when the path is usable and a message when it is not. It rejects a blank path. It rejects a path for which `new File(path).isDirectory()` is true. Otherwise it takes the absolute parent and, if that is not already a directory, calls `mkdirs()`. `mkdirs()` can return false when another thread or process created the folder first, so I check `isDirectory()` a second time before giving up. Only when the folder truly cannot be made does it report "cannot create download directory: " with the parent path. Creating a missing folder is a repair, not a failure, because the caller clearly meant a file inside it.

The reporting goes through one private helper, `reportInvalidInput`. It takes the raw `Callback.CommonCallback`, which `Callback.ProgressCallback` extends, so all three methods share it. If the callback is null there is nobody to tell and it simply returns. Otherwise it posts a runnable that calls `onError(new IllegalArgumentException(message), false)` and then `onFinished()`. Passing `false` for `isOnCallback` is correct, because the error did not come from inside the caller's own `onSuccess`.

Here are two example inputs. First, `accessNetWorkPost("", "{}", cb)`. Today it builds `RequestParams("")` with a 5-second connect timeout and posts it, and the outcome depends on the library. With the change, no request is made. On the main thread, `cb.onError` receives an `IllegalArgumentException` whose message is "request url is empty", and then `cb.onFinished` runs. The same call through `accessNetWorkPost2` behaves identically, and its 15-second timeout, cache age and retry count never come into play. With `download`, a blank URL gives "download url is empty".

Second, a download to "/storage/x/apk/app.apk" where "/storage/x/apk" does not exist. Today the path goes to `setSaveFilePath` unchanged. With the change the folder is created first, and then the request proceeds with exactly the same parameters as before. If "/storage/x/apk/app.apk" were itself an existing directory, the callback would instead get "download save path is a directory: /storage/x/apk/app.apk" and nothing would be fetched.

The adapters need a look too. `AbstractConcreteCommonCallback.onError` shows toasts only for `SocketTimeoutException` and `ConnectException`, so an `IllegalArgumentException` shows no toast. That matches its documented rule that other errors show nothing, and I leave it alone. A "check your network" toast would be wrong for a programming error anyway. `AbstractConcreteProgressCallback` ignores `onError` by default, so a subclass that only implements `onSuccess` will not notice a rejected download. I extend its doc comment to say that invalid download input arrives there as an `IllegalArgumentException`, so subclasses know to override `onError` if they care. The header comment also gains a sentence describing the new behaviour.

The `RequestParams` overloads, `accessNetWorkPost(RequestParams, ...)` and `accessNetWorkGet`, stay untouched. Their callers build the parameters themselves and this class never sees a separate URL string to check. Their behaviour stays exactly as it is. The JSON body is not checked either. An empty or null body can be a legitimate request for some endpoints, and rejecting it would change what reaches the server.

The existing caller in the update service passes a real URL and a path under the app's APK folder. For it the only visible difference is that the folder now gets created up front when it is missing. Its anonymous subclass still compiles unchanged, because no public signature changes and both adapters keep their abstract `onSuccess`.

A test should pin down several things. Blank, whitespace-only and null URLs must never reach the HTTP layer through any of the three methods. The callback must receive exactly one `onError` with an `IllegalArgumentException` carrying the expected message, followed by exactly one `onFinished`, and both must be delivered on the main looper rather than synchronously. For `download`, a path whose parent is missing should end up with the parent existing, and a path that is an existing directory should be rejected with its message. A null callback with a blank URL must not throw.

@@ -5,6 +5,11 @@
  * settings. download writes to a file path and supports resuming. Two abstract callback adapters
  * give every method except onSuccess an empty default body. The String adapter also shows a toast
  * on timeout and connect failures.
+ *
+ * A blank URL, or a download save path that is blank, names a directory or whose folder cannot be
+ * created, starts no request. It is reported through the same callback instead: onError with an
+ * IllegalArgumentException, then onFinished, posted to the main thread like the library's own
+ * callbacks. A missing download folder is created rather than treated as an error.
  */
 package com.prisalin.honeypot.courier.utils;
 
@@ -48,6 +53,10 @@
     public static void accessNetWorkPost(String url, String json, Callback.CommonCallback commoncallback) {
         // Uses a 5-second connect timeout and a JSON body, with no cache or retry settings, unlike
         // accessNetWorkPost2.
+        if (isBlank(url)) {
+            reportInvalidInput(commoncallback, "request url is empty");
+            return;
+        }
         RequestParams params = new RequestParams(url);
         //设置连接超时时间
         params.setConnectTimeout(5 * 1000);
@@ -66,6 +75,10 @@
     public static void accessNetWorkPost2(String url, String json, Callback.CommonCallback commoncallback) {
         // Uses a 15-second connect timeout, a 10-second (10*1000 ms) cache max age and up to 10
         // retries, which suits slower or less reliable calls.
+        if (isBlank(url)) {
+            reportInvalidInput(commoncallback, "request url is empty");
+            return;
+        }
         RequestParams params = new RequestParams(url);
         //设置连接超时时间
         params.setConnectTimeout(15 * 1000);
@@ -86,6 +99,17 @@
         // autoResume lets an interrupted download continue into the same save path. The 100 ms
         // span limits how often onLoading fires. A cache age and size of 0 keep the file out of
         // the HTTP cache.
+        // A blank url or an unusable save path starts no download; the callback gets onError
+        // and onFinished instead. A missing folder for the save path is created here.
+        if (isBlank(url)) {
+            reportInvalidInput(callback, "download url is empty");
+            return;
+        }
+        String savePathError = checkSavePath(local_apk_save_path);
+        if (savePathError != null) {
+            reportInvalidInput(callback, savePathError);
+            return;
+        }
         RequestParams params = new RequestParams(url);
         // 设置断点续传
         params.setAutoResume(true);
@@ -100,7 +124,8 @@
     }
     /**
      * Subclasses must implement only onSuccess. Errors, cancellation and progress are silently
-     * ignored unless they are overridden.
+     * ignored unless they are overridden. This includes a blank URL or an unusable save path given
+     * to download, which arrives in onError as an IllegalArgumentException.
      */
     public static abstract class AbstractConcreteProgressCallback implements Callback.ProgressCallback<File>{
         @Override
@@ -151,4 +176,48 @@
         @Override
         public void onFinished() { }
     }
+
+    /**
+     * 参数不合法时不发请求，而是像网络错误一样通过回调报告：
+     * 在主线程上依次调用 onError(IllegalArgumentException, false) 和 onFinished()。
+     * @param callback 接口回调，为 null 时不做任何事
+     * @param message 错误描述
+     */
+    private static void reportInvalidInput(final Callback.CommonCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new IllegalArgumentException(message), false);
+                callback.onFinished();
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 检查下载保存路径，所在目录不存在时先创建。
+     * @param savePath 保存路径
+     * @return 路径可用时返回 null，否则返回错误描述
+     */
+    private static String checkSavePath(String savePath) {
+        if (isBlank(savePath)) {
+            return "download save path is empty";
+        }
+        File saveFile = new File(savePath);
+        if (saveFile.isDirectory()) {
+            return "download save path is a directory: " + savePath;
+        }
+        File parent = saveFile.getAbsoluteFile().getParentFile();
+        // mkdirs() may return false if the folder appeared meanwhile, so check once more
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return "cannot create download directory: " + parent.getPath();
+        }
+        return null;
+    }
 }
